When a connection flaps, every brief return of the network immediately triggers the full recovery: the failure counter is reset, the config request is resent, the ad network is loaded if needed, and login is retried or events are flushed. On an unstable link this work is repeated and often started on a connection that is already gone.

Let whoever creates NetworkStateCallback choose how long a returning network must hold before that recovery starts. If the network is lost first, the recovery should not run. The online state must still update at once, and creating the callback without a setting must behave as today.

Today the callback treats the first sign of a network as proof that it is back. As the header says, onAvailable acts only while the stored state is false, and it then resets the failure counter, resends the config request, loads the ad network if needed, and retries login or flushes events. All of that starts inside the callback itself, so nothing stands between a returning network and the burst of work.

That is right for a single clean reconnect and wasteful for a flapping one. Each real loss posts false, which opens the gate for the next onAvailable to run everything again. The reset of RequestUtils.failedAttempts to 0.0 is part of this: on a link that keeps dropping, the count goes back to zero on every short return, so whatever reads it probably never sees the failures add up.

The cause is that two different things happen at the same moment. Publishing the state should be immediate, because observers want to know at once. Restarting dependent work benefits from a little patience. So I keep the state update where it is and put an optional wait only in front of the recovery. The length of the wait belongs to whoever constructs the callback, which makes a constructor parameter, recoverySettleMs, the natural home for it.

Its default has to be zero. NetworkStateMonitor creates the callback with no arguments, and that call must go on compiling and getting the same immediate recovery. With zero, or a negative value, startRecovery calls the recovery directly on the callback's thread and never touches a handler, so the default path keeps its order and its thread.

For the wait itself I considered a coroutine with a delay, since the file already imports launch and Dispatchers. The trouble is the thread. The recovery now runs on whichever thread delivers the connectivity callbacks, and moving it to the main dispatcher could put request code on the UI thread, while a pool dispatcher would have no looper and could race with a loss arriving at the same time. A Handler bound to the looper of the callback thread avoids both: the delayed work runs where it runs today, and a loss and a due recovery are processed one after the other. Connectivity callbacks are always delivered through a handler, so Looper.myLooper() is present there. I create the handler lazily because the constructor may well run on another thread.

I also considered a minimum interval between recoveries instead. That would run the first recovery at once, on the least trustworthy moment of the connection, and then suppress the one that follows when the link finally stabilises. Waiting for the network to hold gets this the right way round: the recovery that runs is the one with a good chance of succeeding.

Take a wait of 2000 ms and a network that returns at 0 ms, is lost at 800 ms, returns at 1500 ms and then stays, with each posted state delivered before the next event. Under the present code the recovery runs twice, at 0 ms and at 1500 ms. With the setting, the first one is dropped at 800 ms and the only recovery runs at about 3500 ms. With no setting the same sequence still gives two runs at 0 ms and 1500 ms. In all of these cases the state goes true, false, true at the times of the events.

Losses need care. onLost posts false only when its recheck finds no usable active network, and that is the one branch where a waiting recovery has to be dropped. If another network is still carrying traffic, the state stays online and no further onAvailable would get past the gate, so cancelling there would lose the recovery altogether. Dropping it next to postValue(false) is safe because that same post lets a later onAvailable begin a new wait.

There are smaller edges. postValue is asynchronous, so a second onAvailable can pass the gate before true lands; with a wait set, I remove the queued run before posting again, so only one is ever due. The opposite race, a network returning before a posted false lands, is ignored by the gate just as it is now, and I leave that alone. The recovery also reads its inputs when it fires, which is what I want after a wait. One thing to check before a wait is used in earnest is whether the callback gets unregistered, as a queued recovery could still fire once afterwards.

A test should pin the default first: no argument, stored state false, onAvailable, and the failure counter is 0.0 before the call returns. With a wait and a controlled looper, it should show that nothing runs before the time is up, that it then runs exactly once, that a full loss in between prevents it, and that losing one network while another is active does not. The header comment describes the recovery as immediate, so it has to be reworded to cover the wait.

@@ -1,16 +1,20 @@
 /*
  * Keeps NetworkStateMonitor.networkAvailable in step with connectivity callbacks and restarts
  * dependent work when the network comes back. onAvailable acts only while the stored state is
- * false. It resets the request failure counter, resends the config request and loads the ad
- * network if needed. It then either retries login or flushes events, depending on a stored value.
+ * false. It posts the new state at once and then starts the recovery, either straight away or
+ * after the network has held for recoverySettleMs. The recovery resets the request failure
+ * counter, resends the config request and loads the ad network if needed. It then either retries
+ * login or flushes events, depending on a stored value.
  * onLost rechecks the system's active network before posting, so losing one of several networks
- * keeps the state online.
+ * keeps the state online and a waiting recovery due. Losing the last one drops that recovery.
  */
 package app.init
 
 import strings.StringDecoder
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import ads.levelplay.LevelPlayNetwork
 import ad.loader.AdManager
 import ad.report.EventReporter
@@ -21,7 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+/**
+ * @param recoverySettleMs how long, in milliseconds, a returning network has to hold before the
+ * dependent work is restarted. Zero (the default) or less restarts it immediately. The online
+ * state itself is never delayed.
+ */
+class NetworkStateCallback(
+    private val recoverySettleMs: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
+
+    // Created on first use inside a callback, so it is bound to the looper that delivers the
+    // callbacks. A delayed recovery and onLost therefore never run at the same time.
+    private val settleHandler by lazy { Handler(Looper.myLooper()!!) }
 
     override fun onAvailable(network: Network) {
         // 网络可用时开启（覆盖 WiFi / 4G 切换场景）
@@ -35,6 +50,32 @@
                 StringDecoder.decode("", "")
             Logger.debug(Logger.logTag, networkMessage)
 
+            startRecovery()
+        }
+    }
+
+    // Runs the recovery now, or once the network has held for recoverySettleMs. Starting again
+    // during the wait restarts the wait, so at most one delayed recovery is due.
+    private fun startRecovery() {
+        if (recoverySettleMs <= 0L) {
+            recovery.run()
+            return
+        }
+        settleHandler.removeCallbacks(recovery)
+        settleHandler.postDelayed(recovery, recoverySettleMs)
+    }
+
+    // Drops a recovery that is still waiting; a later onAvailable starts a new wait.
+    private fun cancelWaitingRecovery() {
+        if (recoverySettleMs > 0L) {
+            settleHandler.removeCallbacks(recovery)
+        }
+    }
+
+    // The work that depends on connectivity. Everything it needs is read when it runs, not when
+    // the network came back.
+    private val recovery = object : Runnable {
+        override fun run() {
             RequestUtils.failedAttempts = 0.0
             RequestUtils.sendConfigRequest()
             // 若广告模块未初始化，自动加载
@@ -91,6 +132,8 @@
                 StringDecoder.decode("", "")
             Logger.debug(Logger.logTag, networkMessage)
 
+            // No usable network is left, so a recovery that is still waiting must not run.
+            cancelWaitingRecovery()
             NetworkStateMonitor.networkAvailable.postValue(false)
         }
     }
